Every time the incoming-friend-request list is reloaded, the new batch is appended on top of whatever the previous load put there. A refresh therefore shows each pending request twice, then three times, and so on. New requests also land at the end of the list in server order, even though every contact already gets a sort key.

A successful load should replace the previous set of request entries rather than pile up duplicates. The list should come out ordered by each contact's sort key. A failed load should leave the list as it was.

The task's a(...) callback takes the batch that c() produced. If that batch is non-null, it retags every element as Contact.UserType.BongUserInRequest, fills in phoneName and phoneSortKey where they are empty, and then calls contacts.addAll(arraylist). Nothing is ever removed from contacts. The field's own comment admits this: it is "extended in place", "never clears it", and "repeated runs append". The activity builds the task with its requestContacts list as the target, so that list is what keeps growing. If the same two pending requests come back on a second load, the list holds four entries describing two people. The sort key is computed carefully, after the phoneName fallback so it matches the final name, yet nothing here ever orders by it.

Each run can recognise its own earlier output, because it stamps every contact it adds with BongUserInRequest. So on a successful run I can sweep contacts for entries carrying that tag, drop them, append the fresh batch, and sort the whole list by phoneSortKey. Entries of any other userType that the caller may keep in the same list are left in place. They do take part in the sort, which is the one caller-visible ordering change beyond the request entries themselves.

I considered de-duplicating by identity, matching fresh contacts against existing ones by account name. Nothing in this class tells me which field, if any, is a stable identifier. getName() is only used here as a display fallback, and phoneSortKey is plainly not unique. Replacing by tag needs no such assumption and matches what a reload means: the server's current list of requests is the truth, and anything left from the previous answer is stale. A request accepted or declined elsewhere since the last load also disappears, which an identity merge would not handle.

The clearing should happen only when arraylist is non-null. c() returns null when postToUrl gives nothing, when hasResultAndCheckLogin fails, or when decoding yields null. In those cases today's code leaves contacts untouched, and I keep that. A flaky network then shows the last known requests rather than an empty screen. An empty but non-null list from the server is a real answer meaning "no requests", so it does clear the old entries.

Aliasing needs care. sourceList is returned as-is from c(), so arraylist can be a list the caller also owns. The activity passes two different lists today, but if arraylist were the very same object as contacts, sweeping contacts would empty the batch before it is appended. Copying the batch into a fresh ArrayList before the sweep makes the order of operations safe in every case. The copy is shallow, so the contacts themselves, already retagged by the loop, are the same objects the caller handed in.

For ordering I want a comparator on phoneSortKey, which is probably a String given that PinyinHelper.getSortKey produces it and the empty check accepts it. Request entries always have a key after the loop. Entries of other types that the caller keeps in the list might not, so a null key must not throw; those go to the end. Collections.sort is stable, so contacts with equal keys keep the order in which they were added, which for a batch is the server's order. A single static anonymous Comparator fits the file's style and avoids allocating one per run. The sweep uses the same explicit Iterator loop the file already uses, with iterator.remove(), so there is no concurrent-modification problem.

Two comments become false and need mending. The header comment says the batch is appended to contacts. The contacts field says repeated runs append. Both should now describe replacement of earlier request entries, ordering by sort key, and the untouched list on failure. The retagging comment inside the loop stays true. New imports for Collections and Comparator are needed next to the existing java.util ones.

As a worked example, start with an empty contacts list and a server answer holding A with phoneName "wang" and B with phoneName "li", sort keys derived from those names. Under the present lines the first run leaves contacts as [A, B] in server order. A second run returning fresh A' and B' leaves [A, B, A', B']. Under the new lines the first run leaves [B, A], assuming B's key sorts first. The second run removes A and B because they carry the request tag, then adds and sorts to give [B', A']. If a third run fails and c() returns null, both versions leave the list exactly as it was.

A test should pin down four things. Two successive runs with the same answer leave one entry per request. A run returning an empty list clears the old request entries. A run returning null changes nothing. An entry of another userType already in contacts survives a run and is ordered by its key, with a null key placed last. A case where the source list and the target list are the same object is worth covering too, to confirm the batch still ends up in contacts.

@@ -2,7 +2,9 @@
  * Collects incoming friend requests into the caller's contacts list. c() returns sourceList
  * unchanged when one was given; otherwise it posts an empty form to the friend-requests endpoint
  * and decodes a SecFriendList. a(...) marks every returned contact as a request, fills in a
- * missing display name and sort key, and appends the batch to contacts.
+ * missing display name and sort key, replaces the request entries left in contacts by an earlier
+ * run with the new batch, and keeps contacts ordered by sort key. A null result leaves contacts
+ * untouched.
  */
 package com.dalrerel.social.social.friends;
 
@@ -15,6 +17,8 @@
 import com.dalrerel.social.model.res.SecFriendList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,13 +27,34 @@
 
     final NewFriendsActivity activity;
     /**
-     * Owned by the caller and extended in place; a(...) never clears it, so repeated runs append.
+     * Owned by the caller and updated in place; each non-null result replaces the request entries
+     * from the previous run and the whole list is re-sorted by phoneSortKey. Entries of other user
+     * types stay. A null result leaves the list as it was.
      */
     final ArrayList contacts;
     /**
      * When non-null, used as the result in place of a network call.
      */
     final ArrayList sourceList;
+
+    /**
+     * Orders contacts by phoneSortKey; contacts without a key go last. Collections.sort is stable,
+     * so equal keys keep the order in which they were added.
+     */
+    private static final Comparator<Contact> SORT_KEY_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftKey = left.phoneSortKey;
+            String rightKey = right.phoneSortKey;
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
     LoadContactsTask(NewFriendsActivity newfriendsactivity, ArrayList arraylist, ArrayList arraylist1) {
         activity = newfriendsactivity;
@@ -57,7 +82,23 @@
                 }
             }
 
-            contacts.addAll(arraylist);
+            // Copy first so a batch that shares its list with contacts survives the removal below.
+            ArrayList batch = new ArrayList(arraylist);
+            removeStaleRequests();
+            contacts.addAll(batch);
+            Collections.sort(contacts, SORT_KEY_ORDER);
+        }
+    }
+
+    /**
+     * Drops the request entries a previous run added, so a reload shows each request once.
+     */
+    private void removeStaleRequests() {
+        for (Iterator iterator = contacts.iterator(); iterator.hasNext(); ) {
+            Contact contact = (Contact) iterator.next();
+            if (contact.userType == Contact.UserType.BongUserInRequest) {
+                iterator.remove();
+            }
         }
     }
 
